The custom bus form loses what the user has filled in when the fragment is recreated, for example after rotation or when the process is restored. The chosen start and end POIs, the weekday codes, the picked times and the limits they put on each other all fall back to their defaults. Any text that does come back is then out of step with that state, so submitting can fail or send an empty riding day. The filled-in form should come back exactly as it was, including the weekday text and the area the address picker last showed, so a user never has to start over.

The fragment keeps most of the form outside its views. startPoiItem and endPoiItem hold the coordinates that launchCustom sends, mWeek holds the day codes sent as rideTime, and hourStart, minutesStart, hourEnd and minutesEnd with isStartSelect and isEndSelect drive both time pickers. None of this is saved anywhere. When the fragment is recreated, initData runs again and resets the time state: initWeekMap puts the times back to 00:00 and 23:59, and the two flags go back to false.

The fields are bound as plain TextViews, so whether their text survives depends on the layout. Either result is bad. If the text is lost, the user has to redo six fields. If it survives, the TextWatchers mark the fields filled and enable btnCustom while startPoiItem is null. launchCustom would then call startPoiItem.getLatitude() and fail, or send a null rideTime, because mWeek was never restored.

Here is one example. A user picks a start and an end point, departure 07:30, arrival 08:45, weekdays "1,3" and a region, then rotates the device. Today the fragment comes back with hourStart 0, minutesStart 0, hourEnd 23, minutesEnd 59, mWeek null and both POIs null. The arrival picker no longer has 07:30 as its lower limit, and the date field can show nothing because the codes are gone. With the fix, every value comes back. The date field shows "星期一、星期三" again, btnCustom is enabled, and the arrival picker reopens with 07:30 as its lower limit and 08:45 selected.

Fragment state belongs in onSaveInstanceState. That Bundle outlives both rotation and process death, which SharedPreferences-style storage through SPUtils would overdo for a draft. I save the two POIs as Serializables, which the type name suggests they are, so that still has to be checked. I also save mWeek, the four time ints, the two select flags and the texts of the start, end, departure, arrival and address fields. BaseFragment probably passes savedInstanceState through to initData, so restoring happens there.

Order inside initData matters. Restoring has to come after initWeekMap, or the defaults would overwrite the restored times. It also has to come after initTextListener, so that each restored text fires its watcher, marks its field filled and recomputes btnCustom. So the restore call goes directly after initTextListener. It also goes before the area block, which lets setAreaData check the restored picker selection against whatever area lists it receives.

A point's text is restored only together with its POI. The text alone would enable the button without the coordinates that launchCustom needs. If the saved start text is missing, the POI's own title is the fallback. That fallback does not apply the my_location replacement that setPoiItem does, but it only matters when the views were already gone at save time.

I do not store the weekday text. It is derived from mWeek, so I move the code-to-names conversion out of the BottomDialog callback into a small helper that both the callback and the restore call. This way the date field cannot disagree with the codes that are sent. The helper keeps the old behaviour: "1,3" becomes "星期一、星期三" with the trailing "、" removed, and null or empty gives "", which clears the field and disables the button.

The address picker is part of the draft as well. Today it always opens at the first region, because nothing tells it where it was. I remember the two indexes in the picker's callback. When the picker is built again, I pass them to setSelectOptions, which the pickerview library already offers, so it reopens on the last region and area. Both indexes start at -1, meaning "no choice". In that case no selection is set and the picker behaves as it does today.

Those indexes can go stale. setAreaData may run with cached data first and then with fresh data from onAreaAddressSuccess, and the new lists can be shorter. I drop a stored choice when the first index is outside options1Items, or when the second-level list at that index is null or too short for the second index. For example, if the stored choice is (3, 5) and the new data has only two regions, the choice falls back to (-1, -1) and the picker opens at the top. The address text stays, because it is what gets submitted and was valid when chosen.

onSaveInstanceState can run after the fragment's view is gone, when it sits without a view. The POIs, codes, times, flags and indexes live in fields, so they are always saved. The view texts are saved only when etCustomStart is still bound. On restore, a missing time or address text falls back to "". That leaves those fields empty and the button disabled, so the form can never look complete when it is not.

onBusCustomSuccess already clears the texts, POIs and mWeek. It now also resets the two area indexes to -1, so a finished request does not make the next form open on the old region. I leave the time values and flags alone, as that method does today, so the pickers keep reopening on the previous times. The class comment gains a sentence about the draft surviving recreation, the comment on the date dialog moves to the helper, and setAreaData's comment mentions the clamping.

Other approaches suggest themselves. Making the views freeze their text would only restore half the state and would make the mismatch with the POIs more likely. Giving the fields a ViewModel would add a dependency that the file does not use and would not survive process death. A Bundle inside the existing lifecycle hooks is the smallest change that covers both cases.

A test should recreate the fragment after filling every field and check several things: both POIs keep their coordinates, mWeek equals "1,3" and the date field shows the matching names, the four time ints match the picks, and btnCustom is enabled. A second case saves with the start POI null and checks that the start field stays empty and the button disabled. A third case feeds setAreaData a shorter list after a restore and checks that the area indexes fall back to -1. A fourth calls onBusCustomSuccess and checks that a later save holds no POIs, no codes and indexes of -1.

@@ -7,7 +7,9 @@
  * the region comes from an options picker fed by options1Items/options2Items. A TextWatcher on
  * each of the six fields keeps btnCustom enabled only while all six hold text. Area data is shown
  * from SPManager's cached copy first, then replaced through onAreaAddressSuccess; submitting
- * requires login, and onBusCustomSuccess clears the form.
+ * requires login, and onBusCustomSuccess clears the form. The draft (points, texts, day codes,
+ * time limits and the last address picker choice) is saved in onSaveInstanceState and put back in
+ * initData, so the form survives recreation.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.fragment.custom;
 
@@ -56,6 +58,7 @@
 import com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.DialogUtils;
 import com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.OnCloseListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +107,31 @@
     // 目的点数据
     PoiItemSerializable endPoiItem;
 
+    // 页面重建时保存/恢复已填写内容所用的键
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_STIME_TEXT = "state_stime_text";
+    private static final String STATE_ETIME_TEXT = "state_etime_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_START_SELECT = "state_start_select";
+    private static final String STATE_END_SELECT = "state_end_select";
+    private static final String STATE_HOUR_START = "state_hour_start";
+    private static final String STATE_MINUTES_START = "state_minutes_start";
+    private static final String STATE_HOUR_END = "state_hour_end";
+    private static final String STATE_MINUTES_END = "state_minutes_end";
+    private static final String STATE_AREA_OPTION1 = "state_area_option1";
+    private static final String STATE_AREA_OPTION2 = "state_area_option2";
+
+    /**
+     * Indexes of the last region and area chosen in the address picker, -1 while nothing is
+     * chosen. The picker reopens on them.
+     */
+    int mAreaOption1 = -1;
+    int mAreaOption2 = -1;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // The module gets this fragment as its view, and inject(this) sets mPresenter; callers
@@ -136,6 +164,10 @@
 
         // Needs the bound views, since it attaches a watcher to each of them.
         initTextListener();
+
+        // Runs after the defaults and the watchers, so restored values replace the defaults and
+        // restored texts mark their fields filled.
+        restoreDraft(savedInstanceState);
 
         // Created once here because setAreaData clears and refills this list rather than replacing
         // it.
@@ -264,6 +296,89 @@
         if (null != mPresenter) {
             mPresenter.routeCustomization(param);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_POI, startPoiItem);
+        outState.putSerializable(STATE_END_POI, endPoiItem);
+        outState.putString(STATE_WEEK, mWeek);
+        outState.putBoolean(STATE_START_SELECT, isStartSelect);
+        outState.putBoolean(STATE_END_SELECT, isEndSelect);
+        outState.putInt(STATE_HOUR_START, hourStart);
+        outState.putInt(STATE_MINUTES_START, minutesStart);
+        outState.putInt(STATE_HOUR_END, hourEnd);
+        outState.putInt(STATE_MINUTES_END, minutesEnd);
+        outState.putInt(STATE_AREA_OPTION1, mAreaOption1);
+        outState.putInt(STATE_AREA_OPTION2, mAreaOption2);
+        // The bound views can already be gone when the fragment is saved without its view; only
+        // the values above are kept then.
+        if (etCustomStart == null) {
+            return;
+        }
+        outState.putString(STATE_START_TEXT, etCustomStart.getText().toString());
+        outState.putString(STATE_END_TEXT, etCustomEnd.getText().toString());
+        outState.putString(STATE_STIME_TEXT, etCustomStime.getText().toString());
+        outState.putString(STATE_ETIME_TEXT, etCustomEtime.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, etCustomAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the draft that onSaveInstanceState stored. A point's text comes back only with its
+     * POI, because launchCustom reads the POI's coordinates; without one the field stays empty and
+     * the button stays disabled. A missing point text falls back to the POI's title.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable start = savedInstanceState.getSerializable(STATE_START_POI);
+        if (start instanceof PoiItemSerializable) {
+            startPoiItem = (PoiItemSerializable) start;
+            etCustomStart.setText(savedInstanceState.getString(STATE_START_TEXT, startPoiItem.getTitle()));
+        }
+        Serializable end = savedInstanceState.getSerializable(STATE_END_POI);
+        if (end instanceof PoiItemSerializable) {
+            endPoiItem = (PoiItemSerializable) end;
+            etCustomEnd.setText(savedInstanceState.getString(STATE_END_TEXT, endPoiItem.getTitle()));
+        }
+
+        // The weekday names are rebuilt from the codes, so the field always matches rideTime.
+        mWeek = savedInstanceState.getString(STATE_WEEK);
+        etCustomDate.setText(formatWeek(mWeek));
+
+        isStartSelect = savedInstanceState.getBoolean(STATE_START_SELECT, false);
+        isEndSelect = savedInstanceState.getBoolean(STATE_END_SELECT, false);
+        hourStart = savedInstanceState.getInt(STATE_HOUR_START, hourStart);
+        minutesStart = savedInstanceState.getInt(STATE_MINUTES_START, minutesStart);
+        hourEnd = savedInstanceState.getInt(STATE_HOUR_END, hourEnd);
+        minutesEnd = savedInstanceState.getInt(STATE_MINUTES_END, minutesEnd);
+        etCustomStime.setText(savedInstanceState.getString(STATE_STIME_TEXT, ""));
+        etCustomEtime.setText(savedInstanceState.getString(STATE_ETIME_TEXT, ""));
+
+        mAreaOption1 = savedInstanceState.getInt(STATE_AREA_OPTION1, -1);
+        mAreaOption2 = savedInstanceState.getInt(STATE_AREA_OPTION2, -1);
+        etCustomAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+    }
+
+    /**
+     * Turns comma-separated day codes into the names shown in etCustomDate. For example, "1,3"
+     * gives "星期一、星期三", and deleteCharAt removes the trailing "、". A null or empty value gives
+     * "", which leaves the field empty and the button disabled.
+     */
+    private String formatWeek(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return "";
+        }
+        String[] split = codes.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String s : split) {
+            builder.append(mWeekMap.get(s));
+            builder.append("、");
+        }
+        builder.deleteCharAt(builder.length()-1);
+        return builder.toString();
     }
 
     @Override
@@ -407,23 +522,11 @@
                 break;
             case R.id.et_custom_date:
                 // The dialog gets the current codes to preselect and returns a comma-separated
-                // list. For example, "1,3" is shown as "星期一、星期三", and deleteCharAt removes the
-                // trailing "、". A null or empty result clears the field, which disables the
-                // button.
+                // list, which formatWeek turns into the shown names. A null or empty result
+                // clears the field, which disables the button.
                 BottomDialog.getInitialization().showWeekBottomDialog(getActivity(), mWeek, sendSelectWeek -> {
                     mWeek = sendSelectWeek;
-                    String week = "";
-                    if (!TextUtils.isEmpty(sendSelectWeek)) {
-                        String[] split = sendSelectWeek.split(",");
-                        StringBuilder builder = new StringBuilder();
-                        for (String s : split) {
-                            builder.append(mWeekMap.get(s));
-                            builder.append("、");
-                        }
-                        builder.deleteCharAt(builder.length()-1);
-                        week = builder.toString();
-                    }
-                    etCustomDate.setText(week);
+                    etCustomDate.setText(formatWeek(sendSelectWeek));
                 });
 
                 break;
@@ -442,6 +545,8 @@
                     String tx = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "")
                             + "、" +
                             (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options1Items.get(options1).getAddress().get(option2) : "");
+                    mAreaOption1 = options1;
+                    mAreaOption2 = option2;
                     etCustomAddress.setText(tx);
                 })
                         .setSubmitText("确定")
@@ -459,6 +564,10 @@
                 // Two linked levels: the second wheel shows options2Items at the first wheel's
                 // index.
                 pvOptions.setPicker(options1Items, options2Items);
+                // Reopens on the last chosen region and area, if setAreaData kept that choice.
+                if (mAreaOption1 >= 0) {
+                    pvOptions.setSelectOptions(mAreaOption1, Math.max(mAreaOption2, 0));
+                }
                 pvOptions.show();
                 break;
             case R.id.btn_custom:
@@ -493,7 +602,8 @@
 
     /**
      * Keeps options2Items aligned with options1Items by index, rebuilding it from each item's
-     * address list. A null area list leaves options1Items null and options2Items as it was.
+     * address list. A null area list leaves options1Items null and options2Items as it was. A
+     * remembered picker choice that does not fit the new lists is dropped.
      */
     private void setAreaData(AreaAddressInfo addressInfo) {
         // 设置数据
@@ -502,6 +612,18 @@
             options2Items.clear();
             for (AreaAddressInfo.AddressInfo areaAddressList : addressInfo.getAreaAddressList()) {
                 options2Items.add(areaAddressList.getAddress());
+            }
+            // Fresh data can be shorter than the data the choice was made in; the picker then
+            // opens at its first item instead of an invalid index.
+            if (mAreaOption1 >= options1Items.size()) {
+                mAreaOption1 = -1;
+                mAreaOption2 = -1;
+            } else if (mAreaOption1 >= 0) {
+                List<String> areas = options2Items.get(mAreaOption1);
+                if (areas == null || mAreaOption2 >= areas.size()) {
+                    mAreaOption1 = -1;
+                    mAreaOption2 = -1;
+                }
             }
         }
     }
@@ -539,6 +661,8 @@
         startPoiItem = null;
         endPoiItem = null;
         mWeek = null;
+        mAreaOption1 = -1;
+        mAreaOption2 = -1;
         ToastUtil.showToastSuccess(getActivity(), getString(R.string.txt_custom_success));
     }
 
